On the my-activity card, what a button is and what it does are scattered. Label and icon sit in bind, while the tracked event and the action sent to the listener sit in a separate click method for each button. Nobody can read off in one spot what a button shows, tracks and opens, and another shortcut means touching several parts that must agree. Please have each button described completely in one place, with building and click handling shared. Users must notice nothing: same buttons, order, icons, dividers, tracking events and actions.

The card offers two fixed buttons, and each is currently defined in halves. In bind, one addButton call supplies a string resource and a drawable and attaches a click lambda. Further down, that lambda's target, onRecentlyViewedClick or onContributionsClick, supplies the tracking event name and the MyPageAction. To answer the simple question of what the contributions button does, I have to read the call that builds it, follow the lambda to its method, and combine the two.

The two click methods have the same shape: call Tracking.trackEvent with a literal, then call listener?.onAction with a constant. Only the two values differ. The addButton calls repeat in the same way, differing in label, icon and handler. So four values per button are really data, and the rest is one procedure written out twice. That is the cause of the awkwardness: a third shortcut would need another build call and another near-identical method, and nothing but care would keep the pair matched. A lambda wired to the wrong method would compile without complaint.

I want the four values to stand together, so I describe the buttons with a private nested enum, ActivityButton, whose constants carry labelRes, iconRes, trackingEvent and action. The set is fixed and known at compile time, which is what an enum expresses well, and the constructor forces every constant to state all four values. Leaving out the event name or the action becomes a compile error instead of something a reviewer has to spot.

I consider two lighter alternatives. One is a single helper that takes label, icon, event and action, called twice from bind. It removes the duplicated methods, but it buries the description of the card in the middle of the binding logic. The other is a list of small data objects, which works equally well at run time but needs both a class and a list where the enum is one declaration. Since nothing about the buttons depends on the user or on the binding, a declaration at the top of the class suits them best. I keep it private, because no other class has any business with it.

Building then becomes a loop over ActivityButton.values(), which returns the constants in declaration order. That order now decides what the user sees, so RECENTLY_VIEWED has to come before CONTRIBUTIONS, and the comment on the enum says that the declaration order is the display order. This matters beyond looks: a test in MyPageTest expects the labels to be exactly "Recently viewed" followed by "Contributions". I use values() because it is available in every Kotlin version, and I would rather not make this change rest on a recent language level.

Take a tap on the first button with a listener set. Under the present code the lambda calls onRecentlyViewedClick, which tracks "recently_viewed" and then sends OPEN_RECENTLY_VIEWED. Under the new code the lambda calls onButtonClick with RECENTLY_VIEWED, whose trackingEvent is "recently_viewed" and whose action is OPEN_RECENTLY_VIEWED, so the same two calls happen in the same order. For the second button, both versions track "contributions" and send OPEN_COMMENTS. That last pair looks like a mismatch at first glance, and the present code has a comment acknowledging it. I carry the comment over to the CONTRIBUTIONS constant, so that nobody later "corrects" the action to fit the label.

The case without a listener deserves care. The documentation of the listener property says that clicks are tracked while it is null but no action is sent. The shared method keeps tracking first and unconditional, and keeps the safe call on listener. A tap on contributions with a null listener therefore still tracks "contributions" and does nothing more. The lambda captures only the button and the enclosing section, not the listener, so the listener is still looked up at the moment of the click. One that is set or replaced after the buttons are built is honoured, just as it is now.

The loop stands exactly where the two addButton calls stand, so it runs under the same conditions as they do, and the buttons are still built once and then kept. The divider decoration still follows after all of them. Its comment speaks of both buttons existing, which ties it to a count that the code no longer spells out, so I reword it to all buttons. The description at the top also gains a pointer to ActivityButton, since that is now where a reader should look first.

The resource references move over untouched, including the fully qualified ones for the two drawables. It is tempting to shorten them with an import alias, but that is a separate matter and would only blur this change. I also leave the resource parameters as plain Int without annotations, because that would bring in an import which the rewrite does not need.

As for tests, the label check already pins the number, text and order of the buttons. What I would want pinned alongside it is the pairing: tapping the first button delivers only OPEN_RECENTLY_VIEWED, and tapping the second delivers only OPEN_COMMENTS. The tests already bind this card with an actions argument, which probably collects what the listener receives, so such a check should fit in easily. The event names are worth a check too if Tracking can be observed from a test, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with two fixed buttons, recently viewed and contributions, to logged-in users only.
  * The buttons are added synchronously on the first bind with a user and then kept. A bind without
- * a user hides the card. Each click is tracked and then sent to the listener as a MyPageAction.
+ * a user hides the card. ActivityButton describes what each button shows, which event its click
+ * tracks and which MyPageAction is then sent to the listener.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -23,6 +24,31 @@
 import com.zendelix.showcase.formatting.ValueFormatter
 
 class MyActivityAdditionalButtonsCardSection(context: Context, attrs: AttributeSet?) : CardSection(context, attrs), MyPageSection {
+
+    /**
+     * The buttons of this card. They are shown in the order in which they are declared here.
+     */
+    private enum class ActivityButton(
+        val labelRes: Int,
+        val iconRes: Int,
+        val trackingEvent: String,
+        val action: MyPageAction
+    ) {
+        RECENTLY_VIEWED(
+            R.string.basket_recently_viewed,
+            de.alpstein.alpregio.Schwarzwald.R.drawable.ic_clock_24dp,
+            "recently_viewed",
+            MyPageAction.OPEN_RECENTLY_VIEWED
+        ),
+
+        // The contributions button maps to OPEN_COMMENTS.
+        CONTRIBUTIONS(
+            R.string.contributions,
+            de.alpstein.alpregio.Schwarzwald.R.drawable.ic_comment_24dp,
+            "contributions",
+            MyPageAction.OPEN_COMMENTS
+        )
+    }
 
     /**
      * While this is null, clicks are tracked but no action is sent.
@@ -55,12 +81,12 @@
             return
         }
 
-        additionalButtonsView.addButton(R.string.basket_recently_viewed, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_clock_24dp)
-            .setOnClickListener { onRecentlyViewedClick() }
-        additionalButtonsView.addButton(R.string.contributions, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_comment_24dp)
-            .setOnClickListener { onContributionsClick() }
+        ActivityButton.values().forEach { button ->
+            additionalButtonsView.addButton(button.labelRes, button.iconRes)
+                .setOnClickListener { onButtonClick(button) }
+        }
 
-        // The divider decoration is applied after both buttons exist, and only once, because later
+        // The divider decoration is applied after all buttons exist, and only once, because later
         // binds return early.
         additionalButtonsView.setDividerDecoration(
             de.alpstein.alpregio.Schwarzwald.R.color.oa_gray_divider,
@@ -81,16 +107,12 @@
         // Nothing interesting here for this section
     }
 
-    private fun onRecentlyViewedClick() {
-        Tracking.trackEvent("recently_viewed")
+    /**
+     * Tracks the click first, even when there is no listener to take the action.
+     */
+    private fun onButtonClick(button: ActivityButton) {
+        Tracking.trackEvent(button.trackingEvent)
 
-        listener?.onAction(MyPageAction.OPEN_RECENTLY_VIEWED)
-    }
-
-    private fun onContributionsClick() {
-        Tracking.trackEvent("contributions")
-
-        // The contributions button maps to OPEN_COMMENTS.
-        listener?.onAction(MyPageAction.OPEN_COMMENTS)
+        listener?.onAction(button.action)
     }
 }
